A receipt can only be converted to the domain model one at a time. Anyone who needs every receipt of a shop, for one user name, as domain receipts has to fetch the shop's receipts and then write the loop and list handling themselves, each time. That repetition is easy to get subtly wrong, for example by not handling a missing list or by losing the order. Converting a list of receipts should be possible in one call, and so should converting all receipts of a given shop. The order must be kept, and the single-receipt conversion must behave exactly as today.

Today `convertToModel(String userName)` is the only way from a database `Receipt` to the domain receipt. It builds one `com.telvarix.android.core.domain.model.shop.Receipt` from this record's address, phone number, email, url, comment and shop name, with the caller's user name last. Nothing in the class handles more than one receipt at a time. Yet the class's own job revolves around groups of receipts: `getReceipts(Context, Shop)` lists a shop's receipts, and a shop hands out its receipts through the public `Shop.getReceipts(Context)`, which returns a `List<Receipt>`.

So the natural thing a screen or exporter wants is "all receipts of this shop, as domain receipts, for this user". Today it has to call `shop.getReceipts(context)`, create its own list, loop, call `convertToModel(userName)` on each receipt, and decide for itself what to do with a missing list. That is the gap. The conversion rules belong to this class, so the batch form of them belongs here too.

I add two public static methods named `convertToModels`. The first takes a `List<Receipt>` and a user name and returns a new list of domain receipts. It allocates an `ArrayList` sized to the input and calls the existing `convertToModel(userName)` on every element in order. It does not repeat the constructor call, so the argument order of the domain constructor stays in exactly one place. The second takes a `Context`, a `Shop` and a user name. It simply passes `shop.getReceipts(context)` to the first.

I considered making the shop-wide form call the package-level `getReceipts(context, shop)` directly. That would go around the shop's own list: the existing comment says `Shop.getReceipts` only queries when its cached list is empty. Going through the public shop method means the shop keeps control of when the content provider is hit, and a shop that already holds receipts, for instance after unparcelling, converts what it holds. I keep the existing query untouched. I only extend its comment so the relationship is written down next to it.

A method returning domain receipts could also live on `Shop`. But that class would then need to know the domain type and the user-name convention, both of which are this file's concern. Keeping both methods next to `convertToModel` means a change to the conversion is made and reviewed in one spot.

For edge cases, a `null` list gives an empty list rather than an exception. An empty list also gives an empty list. In both cases the result is a fresh `ArrayList` the caller may modify without touching the shop's cached receipts. I deliberately do not skip `null` elements or filter anything. The result has exactly one domain receipt per input receipt, at the same index, so callers can line results up with their inputs. A `null` user name is passed through to every receipt, just as `convertToModel(null)` does today. A `null` shop is a caller error. I document that the shop must not be null instead of silently returning an empty list, because an empty result would hide a bug.

As an example, take a shop whose receipts are A, with shop name "North" and comment "gift", and B, with shop name "North" and an empty comment. Today `convertToModels(context, shop, "guest")` does not exist. The caller writes a loop and gets two domain receipts only if that loop is right. With the new methods the call returns a list of size 2: first a domain receipt built from A's fields with "North", "gift" and "guest", then one from B's fields with "North", the empty comment and "guest". `convertToModels(null, "guest")` returns an empty list of size 0.

Nothing existing changes behaviour. `convertToModel` keeps its signature and body, and its javadoc only gains a pointer to the list form. `getReceipts` keeps its query on the `shopIdentifier` column. `getShop` and the Parcelable parts stay as they are, so what `Shop` reads through `Receipt.CREATOR` is unaffected. The header comment of the class has to mention the new conversions, since it lists what the class does. The new code needs `java.util.ArrayList`, which becomes an import next to `java.util.List`.

The new static methods go in their own section with the same slash-comment banner style the file uses, placed before the constructors. This matches how the file groups private, package and public members.

A test should pin down several cases: order preservation across a list of two or more receipts; that each element equals what `convertToModel` gives for the same receipt and user name; an empty result for `null` and for an empty list; and that the returned list is a different instance from the input. For the shop-wide form, a test with a shop whose receipt list is already filled should check that the result matches converting that list directly. That confirms the shop's own list is used.

@@ -1,6 +1,7 @@
 /*
  * Ties the receipt model to its content-provider URI, lists a shop's receipts, lazily loads the
- * shop a receipt belongs to, and converts a receipt into the domain receipt type. The shop is
+ * shop a receipt belongs to, and converts a receipt, a list of receipts or all receipts of a shop
+ * into the domain receipt type, keeping the order of the receipts. The shop is
  * found from the receipt's own shop identifier and cached in mShop on first request. The Parcel
  * constructor passes only through the superclass, so mShop starts out null after unparcelling and
  * the shop is looked up again on the next access.
@@ -15,6 +16,7 @@
 import com.telvarix.android.core.database.content.TelvarixContentProvider;
 import com.telvarix.android.core.database.model.ReceiptDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Receipt extends ReceiptDataObject {
@@ -37,12 +39,14 @@
     // //////////////////////////////////
     static List<Receipt> getReceipts(Context context, Shop shop) {
         // Shop.getReceipts calls this only when its cached list is empty, matching on the
-        // shopIdentifier column.
+        // shopIdentifier column. The shop-wide convertToModels goes through Shop.getReceipts as
+        // well, so it converts the shop's own list instead of querying here again.
         return getObjects(context, URI, "shopIdentifier", shop.getIdentifier(), null, null, Receipt.class);
     }
 
     /**
      * Convert this {@link Receipt} to the domain model receipt.
+     * Use {@link #convertToModels(List, String)} to convert several receipts at once.
      * @param userName The name of a {@link User} related to this {@link Receipt}.
      */
     public com.telvarix.android.core.domain.model.shop.Receipt convertToModel(String userName) {
@@ -57,6 +61,40 @@
             getShopName(),
             userName
         );
+    }
+
+    // //////////////////////////////////
+    // Public static methods
+    // //////////////////////////////////
+    /**
+     * Convert a list of {@link Receipt} to domain model receipts, one per receipt and in the same
+     * order. The returned list is a new list that can be changed freely.
+     * @param receipts The receipts to convert; {@code null} gives an empty list.
+     * @param userName The name of a {@link User} related to these receipts.
+     */
+    public static List<com.telvarix.android.core.domain.model.shop.Receipt> convertToModels(
+            List<Receipt> receipts, String userName) {
+        if(receipts == null) {
+            return new ArrayList<>(0);
+        }
+        List<com.telvarix.android.core.domain.model.shop.Receipt> models =
+                new ArrayList<>(receipts.size());
+        for(Receipt receipt : receipts) {
+            models.add(receipt.convertToModel(userName));
+        }
+        return models;
+    }
+
+    /**
+     * Convert all receipts of a {@link Shop} to domain model receipts, in the order the shop
+     * holds them.
+     * @param context The context used to load the shop's receipts when needed.
+     * @param shop The shop whose receipts are converted; must not be {@code null}.
+     * @param userName The name of a {@link User} related to these receipts.
+     */
+    public static List<com.telvarix.android.core.domain.model.shop.Receipt> convertToModels(
+            Context context, Shop shop, String userName) {
+        return convertToModels(shop.getReceipts(context), userName);
     }
 
     // //////////////////////////////////
